The community tests mostly prove that things happen. They rarely prove that refused actions do nothing. An empty reply is said to leave the reply list unchanged, but that is never asserted. A logged-out post is only checked for the login screen it opens. No test shows that an empty compose screen or a logged-out reply stays away from the server, or that a publish tap sends exactly one request.

I want the refusals and the request counts pinned down, and anonymity checked in its default and toggled-off states. When no request was kept, a failure should name the act instead of failing on an index error.

The tests read server traffic through one helper, `last`. It fetches `TestServer.get().records("gdmmForumPost", act)` and returns the element at `kept.size() - 1`. That is the only way server traffic is ever observed. It answers "what did the newest request of this act carry" and nothing else. It cannot say how many requests went out, and it cannot say whether a step sent nothing at all. When nothing was kept, the index is -1 and the test dies with an IndexOutOfBoundsException. The comment above the return admits this. That message says nothing about which request was missing.

That blind spot matters most where the app is meant to refuse. In `postsTopicsAndReplies` the empty `send_msg` tap carries the comment "Empty text is refused with a toast and the list stays unchanged". Only the toast text "请填写内容" is asserted.

Suppose the reply fragment showed the toast but still sent an empty reply. The server would record it, and the detail list might grow from the header alone to two items. The later `waitUntil(() -> list.getAdapter().getItemCount() == 2)` would then succeed even if "收到" was never added. The check `assertEquals("1", last("reply").get("anonymous"))` would still pass, because the anonymous tap comes before the real send. So the test passes with the exact defect its comment rules out.

The goods discussion path has the same gap. The logged-out `btn_post` tap is checked only for the LoginActivity intent. Nothing shows that no editor opened and no publish went out.

The first step is a counting helper beside `last`. `count(act)` returns the size of the same `records("gdmmForumPost", act)` list. `TestServer.get()` is probably a singleton, and `setUp` clears login state and shop history but not the server's records. So I do not trust absolute numbers. Every check takes the count before a step and compares it after.

This is also why I do not turn `last` into something like "the only request". Records of the same act may remain from earlier tests in the same run. A relative count works whatever the run order.

I also sharpen `last` itself. An `assertTrue("no " + act + " request was kept", !kept.isEmpty())` goes in before the `get`. A missing request then fails with a message naming the act, not an index of -1. This changes only the kind of failure, and only when the test would fail anyway. Every passing call returns the same map as today. I mend the comment above it. The file's header comment says requests are "read by last", so it also needs to mention the counting.

With that in place I sharpen the existing tests without loosening anything. In `postsTopicsAndReplies` I take `count("publish")` before the publish tap and assert exactly one more after the pinned list reaches two entries. Around the empty reply I take `count("reply")`, then assert after the toast that the count is unchanged and that the list still holds one item. The comment "Two items: the header and the new reply" already fixes that item as the header alone. After the real reply I assert the count went up by exactly one.

With these values, the broken behaviour from above now fails on the spot. If the empty send reached the server, `count("reply")` would read `replies + 1` where `replies` is expected, and the assertion fails at that step. If the send correctly did nothing, the counts read `replies` and then `replies + 1`, and the item count reads 1 and then 2.

In `goodsDiscussionsListTheTopicsAboutTheGoods` I take the publish count before the logged-out tap. After the LoginActivity check I assert that `top(discuss)` is null and the count is unchanged. The later `waitUntil(() -> top(discuss) == null)` shows that the discussion screen normally has no fragment on top, so null is the right expectation there. After publishing I assert exactly one more request, next to the existing `goods://101` content check.

New cases cover what no test reaches today.

`emptyComposeScreensPublishNothing` logs in first, so a refusal can only come from the empty fields. It hosts a `PostNewForumFragment` and an `EditorFragment` and taps `forum_publish` on each. Nothing is filled in. For each it asserts that the publish count is unchanged, that `started` returns null, and that the compose view is still the view of the top fragment. `assertSame(post, top(post))` is sound here: `host` opens a fresh AppCompatActivity whose only fragment is the one shown.

`repliesStayNamedUnlessMadeAnonymous` replies to post 101 without touching `btn_anonymous`. It then replies again after tapping it twice. Both requests must not carry anonymous "1". `replyingLoggedOutLeadsToLoginFirst` types a reply while logged out. It expects the login intent, an unchanged reply count and an unchanged list. After `login` the same screen must send the reply and grow the list by one.

`topicsStayNamedUnlessMadeAnonymous` publishes a filled topic without the anonymous tap and asserts the request is not anonymous. It complements the existing "1" check.

A few edge cases shape these. Post 101 may already have replies in the fake server, so both reply tests read the item count after `header(detail)` has waited for binding. They compare against that, not a fixed number. The lambdas capture the count in a local that is effectively final.

For the anonymous checks I assert `!"1".equals(...)` instead of equality with "0". The existing tests only ever show the value "1". The point is that the request is not anonymous, whatever the off value is called.

In the topic test I wait on the count, not on `top(post)`. Once the compose fragment removes itself, its view is detached. Then `at(post)` would look up `android.R.id.content` on a detached root, get null, and throw.

I considered asserting the follow label after the logged-out follow tap as well. The label may not be loaded yet at that moment. The first logged-in round already waits for "关注" from a fresh screen, which shows the server was not changed. So that path needs nothing more.

The changes need `assertNull` and `assertSame`. I add them as static imports next to `assertEquals`. Everything else uses helpers and ids the file already relies on: `forum_publish`, `send_msg`, `topic_et_reply`, `btn_anonymous`, `et_forum_post_topic` and `et_forum_post_content`. It also uses the acts "publish" and "reply" that the server records already carry. No test loses an assertion. Every change either adds a check beside an existing one or adds a new case.

@@ -5,7 +5,8 @@
  * tearDown can pause, stop and destroy it once the main looper has run dry. Clicks idle the main
  * looper on both sides, and waitUntil holds the test until server-backed views fill. started
  * consumes each launched intent, and later steps reopen it with open to follow a navigation path.
- * Server requests are checked through the records TestServer keeps, read by last.
+ * Server requests are checked through the records TestServer keeps, read by last and counted by
+ * count, so a step that must be refused can be shown to have sent nothing.
  */
 package com.evmetro.znj.community;
 
@@ -61,6 +62,8 @@
 import static com.evmetro.znj.util.Constants.TAB_INDEX_LOCALLIFE;
 import static com.evmetro.znj.util.Constants.IntentKey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,9 +209,16 @@
 
     private static Map<String, Object> last(String act) {
         List<Map<String, Object>> kept = TestServer.get().records("gdmmForumPost", act);
-        // Returns the newest request of that act; with no records the index is -1 and get throws
-        // IndexOutOfBoundsException.
+        // Returns the newest request of that act; with no records the test fails here, naming the
+        // act, rather than with an index of -1.
+        assertTrue("no " + act + " request was kept", !kept.isEmpty());
         return kept.get(kept.size() - 1);
+    }
+
+    private static int count(String act) {
+        // TestServer may keep records from earlier tests, so callers compare the count before and
+        // after a step instead of expecting an absolute number.
+        return TestServer.get().records("gdmmForumPost", act).size();
     }
 
     @Test
@@ -259,10 +269,13 @@
         View discuss = open(GoodsAllDiscussActivity.class, KEY_GOODS_ID, more.getIntExtra(KEY_GOODS_ID, 0));
         // Before publishing, the list holds one topic about these goods.
         assertEquals("周末烩面探店", text(rows(discuss.findViewById(R.id.goods_discuss_list), 1).getChildAt(0), android.R.id.text1));
+        int before = count("publish");
         click(discuss, R.id.btn_post);
-        // Logged out, posting leads to login first; the same button is tapped again after logging
-        // in.
+        // Logged out, posting leads to login first, opens no editor and sends nothing; the same
+        // button is tapped again after logging in.
         assertEquals(LoginActivity.class.getName(), started(discuss).getComponent().getClassName());
+        assertNull(top(discuss));
+        assertEquals(before, count("publish"));
         login("13800000001", "123456");
         click(discuss, R.id.btn_post);
         // The editor fragment is now on top of the discussion screen.
@@ -275,6 +288,8 @@
         // The editor removes itself after publishing, leaving no fragment on top.
         waitUntil(() -> top(discuss) == null);
         assertTrue(last("publish").get("content").toString().contains("goods://101"));
+        // Exactly one publish request went out for the one tap.
+        assertEquals(before + 1, count("publish"));
         // The list grows from one row to two, with the new topic first.
         assertEquals("好吃", text(rows(discuss.findViewById(R.id.goods_discuss_list), 2).getChildAt(0), android.R.id.text1));
     }
@@ -310,11 +325,14 @@
         ((EditText) post.findViewById(R.id.et_forum_post_content)).setText("请遵守");
         click(post, R.id.icon_forum_post_anonymous);
         click(post, R.id.container_top);
+        int published = count("publish");
         click(post, R.id.forum_publish);
         ViewGroup tops = module.findViewById(R.id.forum_top_post);
         // Both must hold: the pinned list has gone from one entry to two, and the compose fragment
         // has closed.
         waitUntil(() -> tops.getChildCount() == 2 && top(module) == null);
+        // One tap sends one publish request.
+        assertEquals(published + 1, count("publish"));
         assertEquals("新版规", ((TextView) tops.getChildAt(1)).getText().toString());
         assertEquals("1", last("publish").get("anonymous"));
 
@@ -333,14 +351,19 @@
         View bar = top(module);
         // The header's parent is the detail's list, which holds the header plus one row per reply.
         RecyclerView list = (RecyclerView) bar.findViewById(R.id.forum_header).getParent();
+        int replies = count("reply");
         click(bar, R.id.send_msg);
-        // Empty text is refused with a toast and the list stays unchanged.
+        // Empty text is refused with a toast, sends no reply request and leaves the list holding
+        // only the header.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(replies, count("reply"));
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) bar.findViewById(R.id.topic_et_reply)).setText("收到");
         click(bar, R.id.btn_anonymous);
         click(bar, R.id.send_msg);
         // Two items: the header and the new reply.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(replies + 1, count("reply"));
         assertEquals("1", last("reply").get("anonymous"));
     }
 
@@ -423,4 +446,87 @@
         // Cancel finishes the activity.
         assertTrue(at(shop).isFinishing());
     }
+
+    @Test
+    public void emptyComposeScreensPublishNothing() {
+        // Logged in so that a refusal can only come from the empty fields, never from a login
+        // detour.
+        login("13800000001", "123456");
+        int before = count("publish");
+        View post = host(ComposeFragment.with(new PostNewForumFragment(), 11, "", true, 0)).getView();
+        click(post, R.id.forum_publish);
+        // With neither topic nor content filled, nothing reaches the server, no screen is
+        // launched, and the compose fragment stays on top of its host.
+        assertEquals(before, count("publish"));
+        assertNull(started(post));
+        assertSame(post, top(post));
+        // The rich editor refuses the same way when its title is empty.
+        View editor = host(ComposeFragment.with(new EditorFragment(), 11, "", true, 0)).getView();
+        click(editor, R.id.forum_publish);
+        assertEquals(before, count("publish"));
+        assertNull(started(editor));
+        assertSame(editor, top(editor));
+    }
+
+    @Test
+    public void topicsStayNamedUnlessMadeAnonymous() {
+        login("13800000001", "123456");
+        int before = count("publish");
+        View post = host(ComposeFragment.with(new PostNewForumFragment(), 11, "", true, 0)).getView();
+        ((EditText) post.findViewById(R.id.et_forum_post_topic)).setText("新版规");
+        ((EditText) post.findViewById(R.id.et_forum_post_content)).setText("请遵守");
+        click(post, R.id.forum_publish);
+        // The compose view is detached once published, so the wait is on the server records.
+        waitUntil(() -> count("publish") == before + 1);
+        // Without a tap on the anonymous icon the topic goes out under the user's name.
+        assertTrue(!"1".equals(last("publish").get("anonymous")));
+    }
+
+    @Test
+    public void repliesStayNamedUnlessMadeAnonymous() {
+        login("13800000001", "123456");
+        ForumDetailFragment detail = host(ForumDetailFragment.newInstance(101));
+        // The detail's list holds the header plus one row per reply; post 101 may already have
+        // replies, so the counts are taken here rather than assumed.
+        RecyclerView list = (RecyclerView) header(detail).getParent();
+        int items = list.getAdapter().getItemCount();
+        int replies = count("reply");
+        View bar = detail.getView();
+        ((EditText) bar.findViewById(R.id.topic_et_reply)).setText("收到");
+        click(bar, R.id.send_msg);
+        waitUntil(() -> list.getAdapter().getItemCount() == items + 1);
+        assertEquals(replies + 1, count("reply"));
+        // Without a tap on the anonymous button the reply goes out under the user's name.
+        assertTrue(!"1".equals(last("reply").get("anonymous")));
+        // A second tap on the anonymous button turns it off again.
+        ((EditText) bar.findViewById(R.id.topic_et_reply)).setText("再次收到");
+        click(bar, R.id.btn_anonymous);
+        click(bar, R.id.btn_anonymous);
+        click(bar, R.id.send_msg);
+        waitUntil(() -> list.getAdapter().getItemCount() == items + 2);
+        assertEquals(replies + 2, count("reply"));
+        assertTrue(!"1".equals(last("reply").get("anonymous")));
+    }
+
+    @Test
+    public void replyingLoggedOutLeadsToLoginFirst() {
+        ForumDetailFragment detail = host(ForumDetailFragment.newInstance(101));
+        RecyclerView list = (RecyclerView) header(detail).getParent();
+        int items = list.getAdapter().getItemCount();
+        int replies = count("reply");
+        View bar = detail.getView();
+        ((EditText) bar.findViewById(R.id.topic_et_reply)).setText("收到");
+        click(bar, R.id.send_msg);
+        // Logged out, a filled reply leads to login and neither reaches the server nor grows the
+        // list.
+        assertEquals(LoginActivity.class.getName(), started(bar).getComponent().getClassName());
+        assertEquals(replies, count("reply"));
+        assertEquals(items, list.getAdapter().getItemCount());
+        // After logging in, the same screen sends the reply.
+        login("13800000001", "123456");
+        ((EditText) bar.findViewById(R.id.topic_et_reply)).setText("收到");
+        click(bar, R.id.send_msg);
+        waitUntil(() -> list.getAdapter().getItemCount() == items + 1);
+        assertEquals(replies + 1, count("reply"));
+    }
 }
